A scan loses things it has already learned about nearby devices. One found before its name is known is dropped, and nothing picks it up when the name arrives moments later, so it can be missing from both the live reports and the final list. A caller that starts a scan while one is running gets the earlier devices with a signal of 0 instead of what was measured.

Late-named devices should be reported once, with their measured signal. Joining callers should get real readings. Paired devices listed on request keep -1, which also replaces 0 for any replayed paired device never measured.

The scanner keeps one fact per device: whether it is in the `devices` set. That is enough to stop duplicate reports, but it is all that survives from a found broadcast. The signal goes to the callback and is then gone, and a device that fails the name check in `addDevice` leaves no trace at all. Both gaps in the task come from this.

The name gap matters because of how classic discovery works. The first inquiry response often carries only an address, class and signal, and the platform resolves the friendly name separately. When the name comes in, Android sends `ACTION_NAME_CHANGED`. The filter is built with `ACTION_FOUND` alone and the receiver tests only for that action, so a device first seen without a name depends on a second found broadcast that may never come.

The replay gap is plain in the branch for a scan already in progress. It copies the set, clears it, and passes each copied device through `addDevice` with a literal 0. A classic reading is normally negative, so 0 looks stronger than anything real. The home screen's view model takes the signal from the callback, so it probably either shows or sorts by that number; the connect popup ignores it.

I want one record per device, kept whether or not the device has been reported. It needs two things: the last measured signal, which is absent when the device is known only from pairing, and whether the current callback has already been told. With that, the name event and the replay both become lookups, and the completed list is the records marked as reported.

The alternative closest to the present code is to leave the set alone and add a second collection for unnamed devices plus a third for signals. That would work, but a device would then move between collections as its name arrives, and all of them would have to be cleared together at the start and end of a scan. A single map keyed by `BluetoothDevice` relies on the same equality the set already uses and leaves only one thing to clear.

I also consider reporting unnamed devices at once and letting callers deal with the blank. That breaks what they can assume now, which is that everything they receive has a name. Holding the device back until it has one keeps that promise, and each device still reaches a callback only once.

For the name event I test `device.name` again rather than trusting the name extra in the intent. Callers receive a `BluetoothDevice` and would probably read its name themselves, so reporting one whose own name is still empty would only move the problem to them. If the property is still empty when the broadcast arrives, the record simply stays unreported and a later broadcast can complete it.

A name event for a device with no record in this scan has to be ignored. Such a broadcast says that a name changed, not that the device answered this discovery, and there is no signal to attach to it. A name event for a device already reported does nothing either, since the record is marked.

Missing readings need care. The receiver turns an absent signal extra into -32768. If that is all a device has ever had, it is still what gets reported, exactly as now. But if a device gives -67 first and a repeat broadcast carries no reading, storing the second value would throw away a good one. So the missing marker is stored only when nothing has been recorded before.

Paired devices deserve a deliberate decision. They are reported with -1 because they come from the adapter, not from discovery, and a caller may well read that value as a sign of pairing. When a joining caller asks for them they go first and keep -1, even if discovery has also measured them. If the joining caller does not ask for them but the earlier one did, they are still replayed, as today; the value becomes the measured signal if there is one and -1 otherwise, in place of 0.

Take a device found without a name at -67 whose name arrives a second later. Under the present lines `addDevice` rejects it, the name broadcast is never delivered, and the completed list lacks it. Under the new lines the first broadcast creates an unreported record holding -67, the name event finds it, the callback gets the device with -67, and the list includes it.

Now take a named, unpaired device found at -58, with a second caller joining afterwards. Today that caller gets the device with 0. With the records in place it gets -58. If a further found broadcast had measured -51 before the join, the record holds -51 and that is what the joining caller receives, while the first callback is not called a second time for the same device.

The replay must still walk over a copy. A callback could call `stopScan`, which clears the live collection, and iterating the live map at that moment would fail. The copy shares its records with the live map, so resetting the reported marks once is enough, and any device reported in the paired pass is skipped by the loop. The replay also gives a pending device whose name has become readable another chance to be reported.

A test should pin down a few cases: an unnamed found broadcast reports nothing, and the following name event reports once with the earlier signal; a name event for an unseen device reports nothing; a repeat without a reading does not erase a measured value; a joining caller gets the last measurement, and paired devices it asks for keep -1; and the completed list leaves out a device that never gets a name. The public signatures stay as they are, so existing callers should compile without any change. The header comment describes the shared set and `addDevice`, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton runs classic Bluetooth discovery. It reports each newly seen named
  * device to a caller callback with its signal strength, then hands over the collected list when
- * the scan ends. startScan registers a found-device receiver, starts discovery and posts a
- * 10-second timeout that calls stopScan. Discovered and, optionally, bonded devices all pass
- * through addDevice, which removes duplicates using a shared set. Calling startScan again during a
- * scan swaps in the new callbacks and replays the known devices to them instead of restarting
- * discovery.
+ * the scan ends. startScan registers a receiver for found and newly named devices, starts discovery
+ * and posts a 10-second timeout that calls stopScan. Discovered and, optionally, bonded devices
+ * each get a Sighting, which remembers the measured signal and whether the device was reported. A
+ * device without a name waits there and is reported once its name arrives. Calling startScan again
+ * during a scan swaps in the new callbacks and replays the known devices to them, with their
+ * measured signal, instead of restarting discovery.
  */
 package com.valvotra.app.label.ble
 
@@ -38,9 +39,26 @@
      */
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Removes duplicate reports within one scan, relying on BluetoothDevice equality.
-     */
-    private val devices = HashSet<BluetoothDevice>()
+     * Every device seen in the current scan, named or not, relying on BluetoothDevice equality.
+     * Only the entries marked as reported belong to the scan result.
+     */
+    private val sightings = HashMap<BluetoothDevice, Sighting>()
+
+    /**
+     * What the current scan knows about one device.
+     */
+    private class Sighting {
+        /**
+         * The last signal strength measured by discovery. It is null while the device is known
+         * only from the bonded list.
+         */
+        var rssi: Int? = null
+
+        /**
+         * Whether the current callback has already received the device.
+         */
+        var reported = false
+    }
 
     // 10秒超时
     private val scanTimeout: Long = 10 * 1000 // 10秒
@@ -52,16 +70,17 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             runCatching {
-                if (intent?.action == BluetoothDevice.ACTION_FOUND) {
-                    val device: BluetoothDevice? =
-                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-
-                    // When the intent has no RSSI extra the value becomes -32768.
-                    val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
-                    device?.let {
-                        addDevice(it, rssi)
+                if (intent == null) return
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                        ?: return
+
+                when (intent.action) {
+                    BluetoothDevice.ACTION_FOUND -> {
+                        // When the intent has no RSSI extra the value becomes NO_RSSI.
+                        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+                        onDeviceFound(device, rssi)
                     }
-
+                    BluetoothDevice.ACTION_NAME_CHANGED -> onDeviceNamed(device)
                 }
             }
         }
@@ -72,28 +91,55 @@
             if (it.isNotEmpty()) {
                 for (device in it) {
                     // Bonded devices come from the adapter rather than from discovery, so they are
-                    // reported with an RSSI of -1.
-                    addDevice(device, -1)
+                    // reported with BONDED_RSSI, even when discovery has measured them as well.
+                    val sighting = sightings.getOrPut(device) { Sighting() }
+                    reportIfNamed(device, sighting, BONDED_RSSI)
                 }
             }
         }
     }
 
     private fun getDevices(): List<BluetoothDevice> {
-        return devices.toList()
-    }
-
-    private fun addDevice(device: BluetoothDevice, rssi: Int) {
-        // This is true only for a non-null, non-empty name. Unnamed devices are neither stored nor
-        // reported.
-        if (device.name?.isNullOrEmpty() == false &&
-                !devices.contains(device)
-        ) {
-            devices.add(device)
-
-            // The callback fires only the first time a device enters the set.
-            callback?.invoke(device, rssi)
-        }
+        // Devices that never got a name stay unreported and are left out.
+        return sightings.filterValues { it.reported }.keys.toList()
+    }
+
+    /**
+     * Remembers the signal of a discovered device and reports the device if it has a name.
+     */
+    private fun onDeviceFound(device: BluetoothDevice, rssi: Int) {
+        val sighting = sightings.getOrPut(device) { Sighting() }
+        // A repeated broadcast without a reading must not replace one measured earlier.
+        if (rssi != NO_RSSI || sighting.rssi == null) {
+            sighting.rssi = rssi
+        }
+        reportIfNamed(device, sighting)
+    }
+
+    /**
+     * Reports a device that was found before its name was known. Name changes of devices that this
+     * scan has not seen are ignored, because they do not show that the device is nearby.
+     */
+    private fun onDeviceNamed(device: BluetoothDevice) {
+        sightings[device]?.let {
+            reportIfNamed(device, it)
+        }
+    }
+
+    /**
+     * Passes the device to the callback once. A device with a null or empty name is held back and
+     * can still be reported later in the same scan.
+     */
+    private fun reportIfNamed(
+            device: BluetoothDevice,
+            sighting: Sighting,
+            rssi: Int = sighting.rssi ?: BONDED_RSSI
+    ) {
+        if (sighting.reported || device.name.isNullOrEmpty()) {
+            return
+        }
+        sighting.reported = true
+        callback?.invoke(device, rssi)
     }
 
 
@@ -102,6 +148,16 @@
     }
 
     companion object {
+        /**
+         * Stands for a found broadcast that carries no signal strength (-32768).
+         */
+        private const val NO_RSSI = Short.MIN_VALUE.toInt()
+
+        /**
+         * Reported for bonded devices, which are listed without being measured.
+         */
+        private const val BONDED_RSSI = -1
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: BluetoothScanner? = null
@@ -129,32 +185,34 @@
         if (scanning) {
             this.callback = callback
             this.scanCompletedCallback = scanCompletedCallback
-            //这里需要先拷贝一次原有的设备拷贝另一份BluetoothDevice,
-            //然后调用addDevice因为devices如果已经有device的时候不会添加
-            //这样调用addDevice才会执行回调
-
-            val clonedDevices = HashSet(this.devices)
-            devices.clear()
+            //这里需要先拷贝一份原有的记录用于回放，避免回调中调用stopScan时影响遍历
+            //然后把所有记录重置为未上报，因为已上报的设备不会再次上报
+            //这样调用reportIfNamed才会执行回调
+
+            val clonedDevices = HashMap(sightings)
+            sightings.values.forEach { it.reported = false }
             //如果有需要亦增加已绑定的设备。
             if (includeBonded) {
                 addBondedDevices()
             }
 
-            //把原有的设备回填进去，信号为0
-            clonedDevices.forEach {
-                Timber.d("添加clonedDevices数据,${it.name}")
-                // Bonded devices were re-added just before this loop, so addDevice skips them here
-                // and they keep the -1 RSSI. Only discovered devices are replayed with 0.
-                addDevice(it, 0)
+            //把原有的设备重新上报，信号为最后一次测量到的值
+            for ((device, sighting) in clonedDevices) {
+                Timber.d("添加clonedDevices数据,${device.name}")
+                // Bonded devices reported just before this loop are skipped here and keep
+                // BONDED_RSSI. The others are replayed with their last measured signal.
+                reportIfNamed(device, sighting)
             }
 
             return
         }
-        devices.clear()
+        sightings.clear()
 
         this.callback = callback
         this.scanCompletedCallback = scanCompletedCallback
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        // Discovery often finds a device first and resolves its name afterwards.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         // The receiver is registered before discovery starts so that early found events are not
         // missed.
         context.registerReceiver(receiver, filter)
@@ -189,10 +247,10 @@
             context.unregisterReceiver(receiver)
             callback = null
             if (notifyCompleted)
-                // The list copy is taken before devices is cleared on the next line, so the caller
-                // receives this scan's results.
+                // The list copy is taken before sightings is cleared on the next line, so the
+                // caller receives this scan's results.
                 scanCompletedCallback?.invoke(getDevices())
-            devices.clear()
+            sightings.clear()
             scanCompletedCallback = null
             scanning = false
         }
